The tag-grouped expense report always asks the server for exactly five tag groups, so a screen that wants a longer or shorter breakdown cannot get one. Callers should be able to choose how many tag groups come back, while existing calls keep getting five.

Today getExpensesReportForTags builds its form fields with tags_number hard-wired to the string "5". The comment next to it already points out the contrast with the budget calls, which send the size of their tag list. The server evidently takes the count from the request, so the limit of five is purely a client-side choice. Nothing a caller passes can change it.

I want an overload that takes the count as an int, next to the existing three-argument method. The old signature stays and simply delegates with 5, so the current report task compiles unchanged and sends the same request as before. I prefer this to changing the existing signature, because that would break the present caller. It also beats a static setting, which would leak between unrelated report calls in a class that otherwise holds no state. The request flow, the status mapping and the raw-body handling all stay in one method body, now the four-argument one, so nothing is duplicated.

The edge case is a count below 1. Sending "0" or a negative number would ask the server for something meaningless, so the new method falls back to 5 in that case, the same value the old method used. The count is converted with String.valueOf, so the form field keeps its current shape, a plain decimal string. The comment above the field has to be reworded, because it would no longer be true that a fixed 5 is sent. The shop report has its own fixed contractors_number and is left alone for now. A test should pin down that the three-argument call still posts tags_number=5, that a count of 10 posts tags_number=10, and that 0 or -3 posts tags_number=5.

As examples: today a call with dates 2015-01-01 and 2015-01-31 sends tags_number "5" no matter what, and it still does through the old entry point. The new form with a count of 8 sends tags_number "8". With a count of 0 it sends "5".

@@ -59,6 +59,17 @@
 	 * the status.
 	 */
 	public static ServerResponse getExpensesReportForTags(Context context, String date_start, String date_stop) {
+		return getExpensesReportForTags(context, date_start, date_stop, 5);
+	}
+
+	/**
+	 * Same request as the three-argument form, but asks the server for up to tagsNumber tag
+	 * groups instead of the default five. A value below 1 falls back to five.
+	 */
+	public static ServerResponse getExpensesReportForTags(Context context, String date_start, String date_stop, int tagsNumber) {
+		if (tagsNumber < 1) {
+			tagsNumber = 5;
+		}
 		
 		Log.i("ECM", " report for Tags, date begin: " + date_start +" date end: "+ date_stop+" userId: "+User.getCurrentUserId(context));
 		ServerResponse sResponse = new ServerResponse();
@@ -83,9 +94,9 @@
 			// budget calls send no userId field.
 			nameValuePairs.add(new BasicNameValuePair("userId", String.valueOf(User.getCurrentUserId(context))));
 			nameValuePairs.add(new BasicNameValuePair("mode", "group-tags"));
-			// A fixed count of 5 is sent as tags_number, while the budget calls send the size of
-			// their tag list instead.
-			nameValuePairs.add(new BasicNameValuePair("tags_number", "5"));
+			// The requested count is sent as tags_number, 5 unless the caller asks otherwise,
+			// while the budget calls send the size of their tag list instead.
+			nameValuePairs.add(new BasicNameValuePair("tags_number", String.valueOf(tagsNumber)));
 			nameValuePairs.add(new BasicNameValuePair("date_start", date_start));
 			nameValuePairs.add(new BasicNameValuePair("date_stop", date_stop));
 
